The notes list tests only ever act on the first row. Every edit and delete taps row 0, so an app that always edited or deleted the first note, whatever row was tapped, would still pass. The delete confirmation is also only ever answered with its positive button. Nothing checks that backing out of it leaves the notes alone and sends nothing to the server.

I'd like the suite to show that edits and deletes reach exactly the row that was tapped, and that cancelling a delete keeps both notes.

The test class seeds two notes through the service, Mirrors then Signals, and opens the list. Each test then drives one action and reads the server's notes back through storedNotes. The edit test clicks row 0 and saves a new title. The delete tests go through confirmDelete, which clicks the im_delete view of row 0, presses the positive button of the latest alert dialog, idles the main looper and waits for the response.

Row 0 is also the note whose index in storedNotes is 0, so every check lines up with "the first note" whichever row the user picked. Take a list adapter that passes the wrong position, or an editor that always loads the first stored note. In both cases editsTheTappedNote and deletesANoteOnceConfirmed would still pass. The cancel path of the confirmation dialog is not exercised at all, although it is the more likely of the two answers to be wired wrongly. It can happen that a listener gets attached to the dialog as a whole rather than to its positive button.

The most useful cases here are the second row and the negative answer. For the delete side, confirmDelete needs a position. I keep confirmDelete(list) as it is for the two callers that mean row 0, and let it delegate to confirmDelete(list, position). That one answers the dialog and then calls awaitResponse. The click, the dialog lookup, the button press and the looper idle move into a helper, answerDelete, which takes the position and the button and returns the dialog it answered. It does not wait.

The split matters for the cancel case. A cancelled delete sends no request, so calling awaitResponse there would wait for a response that never comes. That helper probably blocks or fails when nothing is pending, and I do not want the cancel test to rest on that. So the cancel test uses answerDelete directly with DialogInterface.BUTTON_NEGATIVE, and confirmDelete adds the wait only for the positive answer.

The comment above the looper idle says the idle runs "so the delete's progress shows". Once the helper also serves the negative button, that is no longer always true. I reword it to say that the idle lets whatever the answer starts take place.

For the cancel test, the checks follow the pattern emptyFieldsAreRefusedBeforeAnyRequest already uses for "no request was started": no progress dialog appeared. The alert dialog itself is a Dialog, so ShadowDialog.getLatestDialog would return it when nothing newer has been shown. Any progress dialog from the initial load came before it. So I assert with assertSame that the latest dialog is still the confirmation, and that the confirmation is no longer showing. The adapter must still hold 2 items and storedNotes must still have size 2. assertSame needs a new static import next to the others.

For the second-row delete, confirmDelete(list, 1) should leave one row on screen, and that row's txt_title should read Mirrors. The server should hold exactly one note titled Mirrors. Under a buggy adapter that always deletes the first note, the remaining title would be Signals, so the test tells the two apart. It also gives the reverse of the existing delete test, where deleting row 0 leaves Signals.

For the second-row edit, I click row 1, take the started intent and save it with the title "Signals and lanes". After the wait the editor must be finishing, and storedNotes must hold two notes: index 0 still titled Mirrors and index 1 titled "Signals and lanes". Under the present suite the only edit check is that index 0 changes after tapping row 0. An editor that ignored the intent's note and edited the first stored note would then put "Signals and lanes" at index 0, and this test catches that.

I also sharpen deletesANoteOnceConfirmed a little. Today it checks that the remaining stored note at index 0 is Signals, and a delete that did nothing on the server would leave Mirrors at index 0, so that title check already catches it. Asserting that storedNotes has size 1 pins the server side directly. It only adds a check and drops none.

The existing tests keep their behaviour. confirmDelete(list) still deletes row 0 with the positive button and still waits. keepsTheRowWhenTheServerRefusesTheDelete still gets the "Note not found" toast through the same path. The save helper and openList are untouched, so the seeding order that makes row 1 Signals stays as the openList comment describes.

One edge I keep in mind is that answerDelete reads ShadowAlertDialog.getLatestAlertDialog right after the click, exactly as the present code does. So it relies on the delete icon opening its dialog synchronously, as the current tests already assume. I do not add a null guard there. A missing dialog should fail the test loudly rather than be skipped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,30 @@
      * Deletes row 0 after answering the confirmation dialog with its positive button.
      */
     private static void confirmDelete(NotesList list) throws Exception {
-        row(rows(list), 0).findViewById(R.id.im_delete).performClick();
+        confirmDelete(list, 0);
+    }
+
+    /**
+     * Deletes the row at the given position after answering the confirmation dialog with its
+     * positive button, and waits for the server's answer.
+     */
+    private static void confirmDelete(NotesList list, int position) throws Exception {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+        awaitResponse();
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and answers the confirmation dialog
+     * with the given button, returning that dialog. Does not wait for any request.
+     */
+    private static AlertDialog answerDelete(NotesList list, int position, int button) throws Exception {
+        row(rows(list), position).findViewById(R.id.im_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click to the main looper; run it so the delete's progress shows.
+        dialog.getButton(button).performClick();
+        // The dialog hands the click to the main looper; run it so whatever the answer starts,
+        // such as the delete's progress, has happened.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitResponse();
+        return dialog;
     }
 
     @Test
@@ -114,12 +133,39 @@
     }
 
     @Test
+    public void editsOnlyTheSecondNoteWhenItIsTapped() throws Exception {
+        NotesList list = openList();
+        row(rows(list), 1).performClick();
+        NotesActivity edited = save(shadowOf(list).getNextStartedActivity(), "Signals and lanes", "Signal early");
+        awaitResponse();
+        assertTrue(edited.isFinishing());
+        List<NotesModel> notes = storedNotes();
+        assertEquals(2, notes.size());
+        // The first note is untouched, so the edit went to the tapped row and not to row 0.
+        assertEquals("Mirrors", notes.get(0).getTitle());
+        assertEquals("Signals and lanes", notes.get(1).getTitle());
+    }
+
+    @Test
     public void deletesANoteOnceConfirmed() throws Exception {
         NotesList list = openList();
         confirmDelete(list);
         // The row is removed only after the server confirms the delete.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("Signals", storedNotes().get(0).getTitle());
+        assertEquals(1, storedNotes().size());
+    }
+
+    @Test
+    public void deletesOnlyTheSecondNoteWhenItIsConfirmed() throws Exception {
+        NotesList list = openList();
+        confirmDelete(list, 1);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Mirrors", ((TextView) row(rows(list), 0).findViewById(R.id.txt_title)).getText().toString());
+        // Mirrors remains on the server, so the delete went to the tapped row and not to row 0.
+        List<NotesModel> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Mirrors", notes.get(0).getTitle());
     }
 
     @Test
@@ -131,6 +177,18 @@
         confirmDelete(list);
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("Note not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsBothNotesWhenTheDeleteIsCancelled() throws Exception {
+        NotesList list = openList();
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The confirmation is still the latest dialog, so no progress dialog appeared and no
+        // delete was sent.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, storedNotes().size());
     }
 
     @Test
